Once a color scheme has been picked, there is no way to go back to the default look. The stored colors stay until the app's data is wiped, and clearing all preferences by hand would also throw away every other setting. Users who experimented with colors should be able to return to the same state as a fresh install, where the first palette entry is used and the list shows the first position as selected. Settings screens also need a simple way to tell whether a custom scheme is stored at all, so they only offer the reset when it does something.

The class only writes. Both `save` variants put the position, the dark flag and the four color ints, and nothing ever takes them out again. `getColorScheme` already handles the "nothing stored" state well: `isConfigured` checks that the dark, background, dice, dice-shake and pips keys are all present, and if any is missing it returns `ColorPalette.SCHEMES[0]`. So the default state exists and the readers honour it. What is missing is a way back into that state once `save` has run.

Today the only way out would be to clear the whole default preferences file, which also wipes every other setting the app keeps there. A reset that removes exactly the keys this class owns fits its job much better. Because `isConfigured` requires all five scheme keys, removing them is enough to make `getColorScheme` fall back. I also want the position key gone, so that `getPosition` returns its default of 0 again, which matches palette entry 0. Otherwise the list would still highlight the old entry while the dice are drawn in the default colors.

I mirror the existing pair of `save` methods. One variant takes a `SharedPreferences.Editor` and only stages the removals with `editor.remove` for each of the six keys. The other takes a `Context`, gets the default preferences, builds an editor, delegates, and commits at once. The commit behaves the same way and carries the same comment as the `save(Context)` path, including the unchecked boolean result. Callers that batch several changes into one editor, as they can already do for saving, can batch a reset the same way. I considered an alternative: saving `ColorPalette.SCHEMES[0]` with position 0. That writes values instead of removing them, so `isConfigured` would stay true. It would also freeze today's first palette entry into storage, and a later change to the palette would not reach users who pressed reset. Removing the keys keeps the fallback in one place, `getColorScheme`.

For the question "is a custom scheme stored at all", `isConfigured(SharedPreferences)` already gives the answer. Activities, however, use the `Context` forms, such as `isDark(Context)` and `getPosition(Context)`, as the color list does with `getPosition(this)`. So I add an `isConfigured(Context)` overload that follows the same pattern as `isDark(Context)`. This is the name a settings screen would call to decide whether to offer the reset. It lives next to `getPosition`, and I put a short comment on `getPosition` stating that it returns 0 when no position is stored, which after a reset lines up with the fallback scheme.

Here is an example. After a user picks position 1 with a light scheme, the stored keys give `getPosition` = 1, `isDark` = false, and `getColorScheme(prefs).dark` = false. That is what the screens test expects after choosing the second entry. Under the present code those values stick forever. After a reset, all six keys are absent. `isConfigured` returns false, so `getColorScheme` returns `SCHEMES[0]`, `getPosition` returns 0 from its default, and `isDark` returns true from its default. That is exactly what a fresh install reports.

The dark flag needs a word. `isDark` reads `KEY_DARK` directly with a default of true, independent of `isConfigured`. Removing it means the themed activities switch to the dark theme after a reset, the same as on first start. Whether `SCHEMES[0]` itself is dark is probably consistent with that default, but it still has to be checked. Either way, the reset reproduces the fresh-install state and introduces no new mismatch.

There are some edge cases. A reset when nothing is stored only removes absent keys, which is harmless. A reset staged into an editor that also stages a `save` depends on the order in which the editor applies them. Android keeps only the last change staged for each key within one commit, so whichever call was staged last would win. The comment on the editor variant says the removals are only staged, in the same words as the existing `save(Editor)` comment, so callers know the commit is theirs. The `load` comment about partly stored schemes stays true, because the reset removes all keys in one editor and never leaves a partial set behind.

Nothing existing changes. The `save` methods, `getColorScheme`, both `isDark` forms, `getPosition` and `isConfigured(SharedPreferences)` keep their bodies, and the key names and stored format stay the same, so saved data from earlier versions still loads. The only new overload, `isConfigured(Context)`, sits beside `isConfigured(SharedPreferences)` the same way the two `isDark` forms sit together. No current call becomes ambiguous. The header comment needs a clause saying that reset comes in the same two forms and removes every key.

A test should save position 1 with a light scheme and check that `isConfigured(context)` is true. It should then reset through the `Context` variant and assert four things: `isConfigured` is false, `getPosition` is 0, `getColorScheme` returns the same object as `ColorPalette.SCHEMES[0]`, and `isDark` is true. A second case should stage the reset on an editor without committing and confirm that the old values are still readable until the commit.

@@ -1,9 +1,9 @@
 /*
  * Persists the chosen color scheme in shared preferences as separate keys for the dark flag and
  * each color, plus the list position it came from. Callers save either from a Context, which uses
- * the default preferences and commits at once, or into an editor they commit themselves. Readers
- * use getColorScheme, which falls back to the first palette entry unless every color key is
- * present.
+ * the default preferences and commits at once, or into an editor they commit themselves; reset
+ * works the same two ways and removes every key again. Readers use getColorScheme, which falls
+ * back to the first palette entry unless every color key is present.
  */
 package de.evnorel.games.dice.color;
 
@@ -48,6 +48,18 @@
   }
 
   /**
+   * Removes the stored scheme and position from the default preferences and commits at once, so
+   * getColorScheme returns the first palette entry and getPosition returns 0 again.
+   */
+  public static void reset(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = preferences.edit();
+    reset(editor);
+    // commit writes synchronously; its boolean result is not checked.
+    editor.commit();
+  }
+
+  /**
    * Only stages the values; nothing is persisted until the caller commits or applies the editor.
    */
   public static void save(SharedPreferences.Editor editor, int position, ColorScheme scheme) {
@@ -59,14 +71,40 @@
     editor.putInt(KEY_PIPS, scheme.pips);
   }
 
+  /**
+   * Only stages the removals; nothing is persisted until the caller commits or applies the editor.
+   * The dark flag is removed too, so isDark falls back to true as on a fresh install.
+   */
+  public static void reset(SharedPreferences.Editor editor) {
+    editor.remove(KEY_POSITION);
+    editor.remove(KEY_DARK);
+    editor.remove(KEY_BACKGROUND);
+    editor.remove(KEY_DICE);
+    editor.remove(KEY_DICE_SHAKE);
+    editor.remove(KEY_PIPS);
+  }
+
   public static boolean isDark(Context context) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     return isDark(preferences);
   }
 
+  /**
+   * Returns 0 when no position is stored, which after a reset matches the first palette entry
+   * that getColorScheme falls back to.
+   */
   public static int getPosition(Context context) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     return preferences.getInt(KEY_POSITION, 0);
+  }
+
+  /**
+   * Tells whether a complete scheme is stored in the default preferences, for example to decide
+   * whether offering a reset makes sense.
+   */
+  public static boolean isConfigured(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return isConfigured(preferences);
   }
 
   public static boolean isDark(SharedPreferences preferences) {
